The home screen lists Gali Desawar markets in whatever order the server sends them, so a market that opens at 9:15 PM can sit below one that opens at 10:00 PM. Users scanning for the next market to play have to read every row. The list should run from the earliest opening time to the latest. Games with the same time should keep the server's order, and games with an unreadable time should go at the end.

In `onResponse`, each `GaliDesawarGame` becomes a `DataGameList.Data` in the loop and is appended to `combinedList` in arrival order. That list is copied straight into `HomeFragment.allGames`, so the server order is exactly what the home screen shows. The loop already settles a clean `openTime` for every game. It falls back to `time` and then to "10:00 PM", and it is trimmed, so the value needed to order the markets is already to hand and never blank.

The display side probably reads `open_time` back from `DataGameList.Data`, but I don't want to rely on a getter I have not confirmed. I also don't want to push sorting into `HomeFragment`. The ordering belongs with the mapping, because that is where the open time is known as a plain string. I keep a parallel `openMinutes` list next to `combinedList`. When a game is added, it goes in after every earlier entry whose key is less than or equal to its own. This is an insertion sort, which is cheap for a handful of markets. Because only strictly greater keys are skipped past, games with equal keys keep the server order.

To turn "h:mm a" into minutes, I use one `SimpleDateFormat` created before the loop, with `Locale.US` so "AM"/"PM" parse on any device locale. I set it non-lenient and put it in UTC, so `parse(...).getTime() / 60000` is the number of minutes after midnight with no time-zone offset. A `ParseException` gives `Integer.MAX_VALUE`, which puts that game at the end in arrival order. I catch it on the spot so the existing `GALI_MAP_ERR` catch still only handles real mapping failures and no game is dropped because of its time. The file already writes Gson types fully qualified inline, so I do the same for `java.text`, `java.util.Locale`, `TimeZone` and `Date` rather than adding imports.

Some examples. Game A has no times at all, so its open time is "10:00 PM". Game B has a null `openTime` and a `time` of " 9:15 PM ", so its open time is "9:15 PM". Today they appear as A, B. With the new ordering, B gets 21·60+15 = 1275 and A gets 1320, so the list reads B, A. A game whose `openTime` is "late" cannot be parsed and lands after both. Clock order puts a "12:30 AM" market (key 30) first. That is what ordering by time of day means, and I accept it. Also, `parse` reads only a leading match, so a value with trailing text after a valid time still sorts by that time.

Nothing else changes. The JSON keys, the rates stored in preferences, the clearing of `allGames` and the call to `showMarketList` stay as they are. A test should feed times in reverse order and expect ascending output. It should check that two games with the same time keep their server order, and that an unparseable time ends up last.

@@ -95,6 +95,12 @@
         DataDesawarList.Data data = result.getData();
 
         List<DataGameList.Data> combinedList = new ArrayList<>();
+        // Open time of each entry in combinedList, in minutes after midnight, kept at the same
+        // index so games are listed in order of opening. Unreadable times sort last.
+        List<Integer> openMinutes = new ArrayList<>();
+        java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US);
+        timeFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        timeFormat.setLenient(false);
         com.google.gson.Gson mapper = new com.google.gson.Gson();
 
         if (data != null && data.getGaliDesawarGame() != null) {
@@ -148,7 +154,21 @@
                             mapper.fromJson(gameJson, DataGameList.Data.class);
 
                     if (updatedGame != null) {
-                        combinedList.add(updatedGame);
+                        // Reads openTime, e.g. "9:15 PM" as 1275, and inserts the game after every game
+                        // that opens at the same time or earlier, so ties keep the server order.
+                        int sortKey;
+                        try {
+                            java.util.Date parsed = timeFormat.parse(openTime);
+                            sortKey = (int) (parsed.getTime() / 60000L);
+                        } catch (java.text.ParseException pe) {
+                            sortKey = Integer.MAX_VALUE;
+                        }
+                        int position = openMinutes.size();
+                        while (position > 0 && openMinutes.get(position - 1) > sortKey) {
+                            position--;
+                        }
+                        combinedList.add(position, updatedGame);
+                        openMinutes.add(position, sortKey);
                     }
 
                 } catch (Exception e) {
